The armor speed bonus code is wordier than its job. The same slot check is written out four times, differing only in slot and item, and the routine that updates the modifier accepts an attribute, identifier and operation although it only ever receives one of each. That generality hides a simple rule and makes a slot mismatch easy to miss. Please simplify it so the per-piece check exists once and the update step reads plainly as being about movement speed. The bonuses players receive, when they change and how they stack must stay exactly the same.

The counting code starts an int at zero and then adds to it four times. Each statement fetches the stack in one slot, asks whether it is the matching reinforced diamond piece, and turns the answer into 1 or 0 with a ternary. Only the slot and the item vary, yet the reader has to scan four long lines to confirm that nothing else does. A wrong pairing, say the leggings against the chest slot, would be hard to spot in that repetition.

The second awkwardness is applyModifier. It takes five parameters, but its only call passes Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID and ADD_MULTIPLIED_TOTAL as fixed values. Only the player and the bonus really change. The method is private, so nothing outside the class can be using the extra flexibility. It costs a two-line signature, a three-way hop to learn which attribute is touched, and imports of Holder and Attribute that serve that signature alone.

For the count I want one small helper that takes the player, a slot and an item and returns 1 or 0, with the four results summed in one expression. The pairs then line up as short calls. A static map from slot to item with a loop is the obvious alternative, but it would read the ModItems constants as soon as this class initialises, which might shift when the items get registered. Reading them inside apply, as happens now, leaves that timing alone. A map built on each call would avoid this, but would allocate for every player on every tick just to save four lines.

For the update step I narrow the signature to the player and the bonus, and let the body name the speed attribute, the identifier and the operation directly. The method deserves a name that says it applies the speed bonus, so the header comment that mentions applyModifier has to follow. The generic form would make sense if a second attribute were being managed here, but it isn't, and the parameters are easy to bring back if that day comes.

The zero branch can shrink too. Today it looks up the existing modifier and removes it only when one is found. The replacement path further down already calls removeModifier without that guard, including when no modifier exists yet, so removing an absent identifier is already relied on as harmless. I can therefore remove unconditionally when the bonus is zero and move the lookup below that branch, where its result is actually needed. I considered folding both paths into one comparison that treats a missing modifier as amount zero, but a modifier that somehow had amount 0 would then be left in place, whereas today it is dropped. Keeping the zero branch first preserves that.

Take a player in a helmet and boots with no modifier yet. The present lines count 1, 0, 0, 1, reach 2, and pass a bonus of 0.2; no existing amount matches, so a transient modifier of 0.2 is added, giving ×1.2 of the total speed. The new lines sum the same four values to 2 and add the same modifier. On the next tick the existing amount equals 0.2 and both versions return early. If both pieces then come off, the count is 0, the bonus is 0.0, and both versions remove the modifier and return.

The multiplication stays as pieces times SPEED_PER_PIECE, so the doubles are produced the same way and the exact comparison remains safe. The null check on the attribute instance still comes before anything else touches it. The helper's parameter needs a type, which means importing Item; the ModItems constants are probably declared as Item, since they are passed to is on a stack, but that has to be confirmed when compiling.

A test worth having would pin the count for no pieces, a mixed pair and a full set, plus a piece held in the wrong slot, which must count for nothing. It should also check that the modifier disappears once the last piece is taken off, and that an unchanged set leaves the existing modifier in place. Those cases cover every branch this simplification touches except the early return for a player without the attribute.

@@ -1,7 +1,7 @@
 /*
  * Each server tick, counts the Reinforced Diamond armor pieces every online player wears and turns
  * that count into one movement-speed modifier under a fixed identifier. apply computes the bonus,
- * and applyModifier brings the attribute in line with it: it removes the modifier when the bonus
+ * and applySpeedBonus brings the attribute in line with it: it removes the modifier when the bonus
  * is zero, leaves it alone when the amount is unchanged, and replaces it otherwise. Taking a piece
  * off therefore lowers or drops the bonus on the next tick.
  */
@@ -11,14 +11,13 @@
 import name.mite.be.item.ModItems;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
-import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 
 /**
  * Grants a movement speed bonus for each Reinforced Diamond armor piece worn, applied as a
@@ -44,33 +43,37 @@
         // Each slot counts only its matching piece, so pieces ranges from 0 to 4. For example, a
         // helmet and boots give 2, a bonus of 0.2, which ADD_MULTIPLIED_TOTAL applies as ×1.2 of
         // the total speed.
-        int pieces = 0;
-        pieces += player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.REINFORCED_DIAMOND_HELMET) ? 1 : 0;
-        pieces += player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.REINFORCED_DIAMOND_CHESTPLATE) ? 1 : 0;
-        pieces += player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.REINFORCED_DIAMOND_LEGGINGS) ? 1 : 0;
-        pieces += player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.REINFORCED_DIAMOND_BOOTS) ? 1 : 0;
+        int pieces = countPiece(player, EquipmentSlot.HEAD, ModItems.REINFORCED_DIAMOND_HELMET)
+                + countPiece(player, EquipmentSlot.CHEST, ModItems.REINFORCED_DIAMOND_CHESTPLATE)
+                + countPiece(player, EquipmentSlot.LEGS, ModItems.REINFORCED_DIAMOND_LEGGINGS)
+                + countPiece(player, EquipmentSlot.FEET, ModItems.REINFORCED_DIAMOND_BOOTS);
 
-        applyModifier(player, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER_ID,
-                pieces * SPEED_PER_PIECE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applySpeedBonus(player, pieces * SPEED_PER_PIECE);
     }
 
-    private static void applyModifier(ServerPlayer player, Holder<Attribute> attribute, Identifier modifierId,
-                                      double bonus, AttributeModifier.Operation operation) {
-        AttributeInstance instance = player.getAttribute(attribute);
+    // Returns 1 when the slot holds the given piece, and 0 otherwise.
+    private static int countPiece(ServerPlayer player, EquipmentSlot slot, Item piece) {
+        return player.getItemBySlot(slot).is(piece) ? 1 : 0;
+    }
+
+    private static void applySpeedBonus(ServerPlayer player, double bonus) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         // A player without the attribute is skipped and gets no modifier.
-        if (instance == null) return;
-        AttributeModifier existing = instance.getModifier(modifierId);
-        // A zero bonus means no modifier at all, rather than a modifier of amount 0.
+        if (speed == null) return;
+        // A zero bonus means no modifier at all, rather than a modifier of amount 0. Removing an
+        // id that is not present does nothing.
         if (bonus == 0.0) {
-            if (existing != null) instance.removeModifier(modifierId);
+            speed.removeModifier(SPEED_MODIFIER_ID);
             return;
         }
+        AttributeModifier existing = speed.getModifier(SPEED_MODIFIER_ID);
         // An exact comparison is enough here because the amount is always a whole count times the
         // same constant, so an unchanged armor set skips the remove and re-add.
         if (existing != null && existing.amount() == bonus) return;
         // An instance holds one modifier per id, so the old amount is removed before the new one
         // is added.
-        instance.removeModifier(modifierId);
-        instance.addTransientModifier(new AttributeModifier(modifierId, bonus, operation));
+        speed.removeModifier(SPEED_MODIFIER_ID);
+        speed.addTransientModifier(new AttributeModifier(
+                SPEED_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 }
